Opening my replies, the new-topic screen or my posts needs an Activity context today. Called with an application or service context, these starts carry no new-task flag and Android rejects them, so the caller crashes instead of seeing the screen. Opening a topic's detail or the image viewer just hands the context on and is no safer.

All five should open from any context. When there is an Activity behind the context, directly or through a wrapper, the screen must keep opening in that Activity's task exactly as now. Method signatures must stay the same.

The three simple starts, startMyReplyActivity, startSendTopicActivity and startMyPostTopicActivity, each accept a Context and call startActivity on it with a fresh Intent that has no flags. The comment above the first one admits the consequence: the context should be an Activity, because Android rejects the start from anything else unless FLAG_ACTIVITY_NEW_TASK is set. The signature promises any Context, while the body only honours one kind. That mismatch is the bug.

It is an easy trap to fall into, because nothing at compile time separates an Activity from an application object. Forum home, in the same group of starts, is opened elsewhere in the program with the application object, so a caller who copies that habit to my replies gets an exception. A warning in a comment does not help somebody who only reads the method name and its parameter type.

Take the application object passed to startMyReplyActivity. Under the present lines the Intent names MyReplyActivity and its flags are 0, so the platform check fails and an AndroidRuntimeException comes out of startActivity. Depending on the version an app targets, the platform has at times been more lenient about this, but that is nothing to lean on. Under the new lines the same call sends an Intent with the same component and flags of 0x10000000, which is the new-task flag, and the start is accepted.

Now take an Activity passed to the same method. Today the flags are 0 and the replies screen lands on top of that Activity in its task. That has to stay, since back navigation depends on it. So I do not want to set the flag everywhere, although that would be the shortest way out: it would bring task lookup by affinity into starts that currently have a perfectly clear home. The flag should appear only where the start would otherwise be refused.

Deciding that with a plain instanceof Activity test is not quite enough. Views and dialogs often hold a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity itself, but its startActivity is forwarded to the base and works today with flags of 0. A plain type test would send it down the new-task path and change behaviour that is correct now. So hasActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Activity is itself a ContextWrapper, so the same loop also covers the direct case on its first pass. An application or a service is a wrapper too, but its base is the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the answer is false. An Activity's application context ends the same way, and that is right, because a start made through it does not go through the Activity.

The topic detail and image viewer starts need a different angle. openTopicDetail hands its context to TopicDetailActivity.Companion.start, and intentShowImage hands its own to ShowImageArrayActivity.start. The Intent is probably built inside those methods, so there is no Intent here on which to set a flag. Whether they already add the flag themselves still has to be checked, but the correction should be sound in either case.

Rebuilding those two Intents here would mean duplicating the names of extras that belong to the target screens, and the two copies could drift apart. Instead I hand over a context that does the right thing when it is asked to start something. NewTaskContext is a small ContextWrapper that overrides startActivity, adds the flag and forwards to its base. The target's own start method keeps full control of component and extras, and the flag is added at the last moment.

Both forms of startActivity need the override, the one with a Bundle of options and the one without. ContextWrapper forwards each of them to the base separately, so overriding only the first would leave a gap for a start that passes options, a transition for instance. I use addFlags and not setFlags, so that any flag the target's start method has already chosen survives. If it has already set the new-task flag, adding it again changes nothing.

Once that wrapper exists, the three simple starts can use it as well, which leaves a single rule in one place. Each of them calls startActivity on the result of startableContext. The Intent itself is still built from the context the caller passed, so its component is the same as before. When an Activity is found, startableContext returns the very object it was given, so an Activity caller of any of the five methods sees no wrapper at all, and a target that checks for an Activity or casts to one still gets it.

For a context without an Activity, the target now receives a NewTaskContext in place of the raw object. A cast to Activity there would have failed already, so nothing is lost on that side. Resources, package name and application context are all forwarded by ContextWrapper. Code that casts to Application would be affected, but that would be strange in a method that opens a screen; it belongs to the same check of the two target methods.

There is one visible effect in the newly working case. With the new-task flag, Android looks for a task with matching affinity and places the screen there, or creates a task if none exists. With default affinity that normally means the app's own task. If the requested screen is already the root of that task and was launched by an equivalent Intent, the platform may simply bring the task forward. That is ordinary behaviour for this flag and clearly better than an exception.

Signatures matter here beyond source compatibility. A poster manager elsewhere in the program reaches topic detail through a Method object, passing a context, a long and two empty strings, and that lookup probably depends on the parameter types of openTopicDetail. I therefore keep every public name and parameter list, and keep the helpers private. The comment on the simple starts has to change, because its advice to pass an Activity would no longer be true, and the overview at the top of the file should state the rule for anyone who adds another start.

A test can use a recording ContextWrapper that stores each Intent it is asked to start. Over the application context, each simple start should record the right component with the new-task flag set. With an Activity, and with a ContextThemeWrapper around that Activity, the started Intent should have flags of 0; the themed case is the one a later simplification would most likely break. For topic detail and the image viewer, the test should use the application context, assert that the flag is present, and check that the topic id or the image position still arrives.

@@ -5,14 +5,20 @@
  * fragment that takes no arguments. ininApplication stores the application context in
  * ApplicationHelper and selects the API environment. ScreenUtils2 reads that stored context, so
  * ininApplication must run before it. The push getters only forward values from PushHelper.
+ *
+ * A start that takes a plain Context must also work when no Activity stands behind it.
+ * startForumHomeActivity always sets FLAG_ACTIVITY_NEW_TASK itself; the other starts go through
+ * startableContext, which adds the flag only for a context that needs it.
  */
 package com.evdanix.duiba.luntan.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -128,7 +134,10 @@
      * 进入帖子详情
      */
     public static void openTopicDetail(Context context, long topicId, String photoUrl, String nickName) {
-        TopicDetailActivity.Companion.start(context, topicId, photoUrl, nickName);
+        // The Intent is not built here, so the context handed over has to take care of the task
+        // flag when the caller has no Activity.
+        Context starter = startableContext(context);
+        TopicDetailActivity.Companion.start(starter, topicId, photoUrl, nickName);
     }
 
 
@@ -160,20 +169,20 @@
     }
 
     /**
-     * This start and the two that follow add no FLAG_ACTIVITY_NEW_TASK, so context should be an
-     * Activity. Android rejects starting an activity from a non-Activity context without that
-     * flag.
+     * This start and the two that follow accept any context. From an Activity, or from a wrapper
+     * around one, the screen opens in that Activity's task and no flag is added. From any other
+     * context FLAG_ACTIVITY_NEW_TASK is added, because Android rejects the start without it.
      */
     public static void startMyReplyActivity(Context context) {
-        context.startActivity(new Intent(context, MyReplyActivity.class));
+        startableContext(context).startActivity(new Intent(context, MyReplyActivity.class));
     }
 
     public static void startSendTopicActivity(Context context) {
-        context.startActivity(new Intent(context, SendTopicActivity.class));
+        startableContext(context).startActivity(new Intent(context, SendTopicActivity.class));
     }
 
     public static void startMyPostTopicActivity(Context context) {
-        context.startActivity(new Intent(context, MyPostTopicActivity.class));
+        startableContext(context).startActivity(new Intent(context, MyPostTopicActivity.class));
     }
 
     public static void startForumHomeActivity(Context context) {
@@ -189,7 +198,10 @@
 
 
     public static void intentShowImage(Context context, ArrayList<String> bigImageUrls, int position) {
-        ShowImageArrayActivity.start(context, bigImageUrls, position);
+        // As in openTopicDetail, the Intent is not built here, so the context adds the task flag
+        // when it is needed.
+        Context starter = startableContext(context);
+        ShowImageArrayActivity.start(starter, bigImageUrls, position);
     }
 
     public static void startTopicSend(Activity activity, String startFrom, String topicDetailJsonStr) {
@@ -204,4 +216,55 @@
         intent1.setData(Uri.parse("duiabang://open.topic.type.choose.activity"));
         activity.startActivity(intent1);
     }
+
+    /***--------------------------启动页面相关--------------------------***/
+
+    /**
+     * Returns a context from which an activity can be started. A context with an Activity behind
+     * it is returned as is, so its starts stay in the Activity's task. Any other context is
+     * wrapped so that its starts carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Context startableContext(Context context) {
+        if (hasActivity(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth. A themed wrapper, such as
+     * the one a dialog or a view may hold, forwards startActivity to the Activity inside it and
+     * needs no flag.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. addFlags keeps the flags
+     * that the Intent already has.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        // ContextWrapper forwards this form to the base on its own, so it needs the flag as well.
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
